The mask transition only ever honours the first mask image list it is given. Handing the same filter a different list later has no effect: it goes on playing the old mask's frames, and the only way to change the mask is to build a new filter. Let a later list with different names take over on the next draw, while the filter is in use. No image of the old mask may appear once the new one has taken over, and its decoding must stop. Giving the same names again must not restart anything.

The limit sits in the guard of `setData`: the decoder is built only when `frameCache == null` and the data is a `NameLists`. Nothing in that method sets `frameCache` back to null, so after the first usable list every later one passes through `super.setData(d)` and then falls out of the condition. The caller gets no sign of this. The filter accepts the object and goes on showing the mask it had.

An example makes it concrete. Suppose the first list has 40 names and a second has 25, and progress is 0.5. Today `frameCount` stays at 40 after the second call, so `draw` computes index 20 and asks the first decoder for it. With the new lines the second list gets its own decoder and a count of 25, so the same progress gives 12.5, truncated to 12, and the request goes to the second decoder.

Dropping the null check alone is not enough, because three pieces of state belong together: the decoder, its frame count and the cached frame. The cached frame is the treacherous one. `draw` skips the decoder when the cached index equals the wanted index. If two lists both have 40 names and the switch happens at progress 0.5, the old frame carries index 20 and the new sequence also wants index 20. The filter would then hold on to the old bitmap for as long as progress stays in that step, although the new decoder is in place.

So I put the three into one small nested class, `MaskSequence`. A frame then lives and dies with the decoder it came from, and a fresh sequence starts with no frame by construction. That is sturdier than remembering to reset three separate fields in the right order, above all if `draw` runs on another thread than the setters. The volatile marker on `cachedFrame` and its comment suggest that it may.

That threading question also decides how the switch happens. The direct way would be for `setData` to cancel the old decoder and overwrite the field. But `draw` could be inside `takeFrame` on that very decoder at that moment, and I don't want to rely on how the decoder treats a cancel that lands in the middle of a request. Instead, `setData` only parks the new sequence, and `draw` picks it up at its start. The old decoder is cancelled there, before any frame is requested in that call, so a swap never cancels a decoder `draw` is still reading from.

Parking brings its own case: two different lists may arrive between two draws. The first of them would never be picked up, and its decoder would be left running with nobody to stop it. An `AtomicReference` with `getAndSet` settles this without a lock. Whoever takes a sequence out of the slot owns it. If `setData` gets it back, it cancels it, and if `draw` gets it, it plays it. The two can't both end up with the same one, and none is lost.

Next is what counts as a different list. Callers may well pass the same data repeatedly, and today that is harmless because only the first call matters. It has to stay harmless: rebuilding on every call would restart decoding each time and might never get as far as a frame. I compare names rather than object identity. The names are copied into an array on each call and checked with `Arrays.equals` against the array behind the newest sequence. An equal list held in a new object therefore changes nothing, while a list object that was refilled with other names is noticed.

Between the switch and the first frame of the new sequence there may be a draw or more in which `takeFrame` returns null. The present rule leaves the previous texture bound in that case, which is right within one sequence and wrong across two, since the shape would belong to the old mask. I set `maskTextureId` back to 0 at the switch. That is the value it has before the first upload, so a replaced mask starts exactly as a first mask does. The alternative is to keep the old mask until the new one is ready, but then the transition would go on with a shape the caller has already replaced.

Rewinding needs a second look. `setProgress` rewinds when progress falls, and it should act on the sequence in play. A parked sequence needs no rewind, because no frame has been taken from it yet. Take a caller who ends one transition at 1.0, passes a new list and then sets progress to 0. The rewind goes to the old decoder, which is about to be cancelled anyway. The next draw picks up the untouched new one and asks it for index 0.

`release` now has up to two decoders to stop: the one in play and one that was parked but never drawn. Without the second, a filter released right after `setData` would leave a decoder alive, which today's `frameCache.cancel()` does prevent. Both are cancelled, and the cached frame of the active one is cleared as before.

Data that is not a `NameLists`, or one whose names are null, still reaches only the base class and leaves the current mask alone. An empty list does count as a different list, so it replaces the mask with a sequence of no frames. At present an empty first list also builds a decoder with a count of 0 and blocks every later list; with the new lines a later full list takes over from it.

The frame arithmetic itself stays as it is: progress times count, truncated toward zero. At progress 1 that gives an index equal to the count, one past the last entry of `frameIndices`, both today and afterwards. How the decoder answers that is a separate question, and I don't mix it into this work. The 1280 size limit and the single path row also move over unchanged. The filter is built for the MASK case with just a context, and the constructor keeps that form.

One thing remains to be checked outside these lines. Two sequences may have bitmaps of different sizes, and all of them go through the same `maskFilter`. `setBitmap` probably uploads the whole image each time and so copes with a new size, but that deserves a look on a device with two lists of unequal dimensions.

A test should pin down the takeover first: two lists of equal length, a switch at constant progress 0.5, and the second list's bitmap as the one uploaded. Further cases are the same names in a new object, which must not build a second decoder; two different lists before a single draw, where the middle decoder is cancelled; a draw after the switch with no frame ready, where the mask texture is 0; and a release with a parked sequence, which must cancel it.

@@ -1,6 +1,7 @@
 /*
  * Runs a transition whose shader samples a mask image that changes with progress, taken from an
- * image sequence. setData builds an ImageSequenceDecoder once from the names of a NameLists.
+ * image sequence. setData builds a MaskSequence, with its own ImageSequenceDecoder, whenever the
+ * names of a NameLists differ from those given last, and the next draw switches over to it.
  * setProgress keeps the last progress and rewinds the decoder when progress falls. draw turns that
  * progress into a frame index, asks the decoder only for a new index, uploads the frame's first
  * bitmap through a helper TextureFilter, then draws. bindTextures puts the mask on unit 2 and
@@ -20,6 +21,9 @@
 import app.media.source.ImageSequenceDecoder;
 import app.resources.ShaderRes;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 
 public class MaskTransitionFilter extends BaseTransitionFilter {
@@ -33,15 +37,20 @@
      */
     private float lastProgress;
 
-    private ImageSequenceDecoder frameCache;
-    /**
-     * Volatile because draw writes it while setProgress and release clear it.
-     */
-    private volatile ImageSequenceDecoder.SequenceFrame cachedFrame;
-    /**
-     * Stays 0 until setData builds the decoder.
-     */
-    private int frameCount;
+    /**
+     * The sequence in play, null until draw picks up the first one. Volatile because draw replaces
+     * it while setProgress and release read it.
+     */
+    private volatile MaskSequence sequence;
+    /**
+     * The newest sequence from setData that draw has not picked up yet. Whoever takes a sequence
+     * out of here has to play or cancel it.
+     */
+    private final AtomicReference<MaskSequence> pendingSequence = new AtomicReference<>();
+    /**
+     * Names behind the newest sequence, null until setData builds one.
+     */
+    private String[] lastPaths;
 
     public MaskTransitionFilter(Context context) {
         super(context, GlUtil2.readResourceAsString(context, ShaderRes.image_default_vertex), GlUtil2.readResourceAsString(context, ShaderRes.videolibs_fragment_transiton_mask));
@@ -52,10 +61,12 @@
         super.setProgress(progress);
         // A drop such as 0.8 to 0.2 rewinds the decoder and drops the cached frame, so the next
         // draw fetches again; equal or higher progress keeps both.
-        if (lastProgress > progress && frameCache != null) {
+        // A pending sequence needs no rewind, since no frame has been taken from it.
+        MaskSequence active = sequence;
+        if (lastProgress > progress && active != null) {
             // progress变小, 倒退/循环播放, 需要重新播放视频蒙版
-            frameCache.rewind();
-            cachedFrame = null;
+            active.decoder.rewind();
+            active.cachedFrame = null;
         }
         lastProgress = progress;
     }
@@ -63,22 +74,22 @@
     @Override
     public void setData(Object d) {
         super.setData(d);
-        // Only the first NameLists with non-null names builds the decoder; later data does not
-        // replace it, and other data types only reach the base.
-        if (frameCache == null && d instanceof NameLists) {
+        // Null names and other data types only reach the base and leave the current mask alone.
+        if (d instanceof NameLists) {
             NameLists maskList = (NameLists) d;
             if (maskList.names != null) {
-                int n = frameCount = maskList.names.size();
-                ImageSequenceDecoder.SequenceSpec spec = new ImageSequenceDecoder.SequenceSpec();
-                spec.maxSize = 1280;
-                spec.frameIndices = new int[n];
-                // A single path row, so each decoded frame is expected to carry one bitmap.
-                spec.paths = new String[1][n];
+                int n = maskList.names.size();
+                String[] paths = new String[n];
                 for (int i = 0; i < n; i++) {
-                    spec.frameIndices[i] = i;
-                    spec.paths[0][i] = maskList.names.get(i);
+                    paths[i] = maskList.names.get(i);
                 }
-                frameCache = new ImageSequenceDecoder(getContext(), spec);
+                // The same names again must not restart the mask that is already playing.
+                if (!Arrays.equals(paths, lastPaths)) {
+                    lastPaths = paths;
+                    MaskSequence skipped = pendingSequence.getAndSet(new MaskSequence(getContext(), paths));
+                    // Replaced before any draw picked it up, so nobody else will stop it.
+                    if (skipped != null) skipped.decoder.cancel();
+                }
             }
         }
     }
@@ -95,8 +106,13 @@
     public void release() {
         super.release();
         maskFilter.release();
-        if (frameCache != null) frameCache.cancel();
-        cachedFrame = null;
+        MaskSequence pending = pendingSequence.getAndSet(null);
+        if (pending != null) pending.decoder.cancel();
+        MaskSequence active = sequence;
+        if (active != null) {
+            active.decoder.cancel();
+            active.cachedFrame = null;
+        }
     }
 
     @Override
@@ -106,23 +122,34 @@
 
     @Override
     public int draw(int inTextureId, int targetFboId) {
-        if (frameCache != null) {
+        MaskSequence next = pendingSequence.getAndSet(null);
+        if (next != null) {
+            MaskSequence previous = sequence;
+            sequence = next;
+            // The old mask must not show under the new sequence while its first frame is awaited.
+            maskTextureId = 0;
+            if (previous != null) previous.decoder.cancel();
+        }
+        MaskSequence active = sequence;
+        if (active != null) {
             // Truncated toward zero; with 40 frames, progress 0.25 asks for index 10.
-            int requireFrameIndex = (int) (lastProgress * frameCount);
-            ImageSequenceDecoder.SequenceFrame frame = null;
+            int requireFrameIndex = (int) (lastProgress * active.frameCount);
+            ImageSequenceDecoder.SequenceFrame frame = active.cachedFrame;
             // The decoder is skipped when the cached frame already has the wanted index; a null
             // result leaves the old frame in place.
-            if (cachedFrame == null || cachedFrame.index != requireFrameIndex) {
-                frame = frameCache.takeFrame(requireFrameIndex);
-            }
-            if (frame != null) {
-                cachedFrame = frame;
-            }
-        }
-        // Without a bitmap, maskTextureId keeps its last value, or 0 before the first upload.
-        if (cachedFrame != null && cachedFrame.bitmaps != null && cachedFrame.bitmaps.length > 0) {
-            maskFilter.setBitmap(cachedFrame.bitmaps[0]);
-            maskTextureId = maskFilter.getTextureId();
+            if (frame == null || frame.index != requireFrameIndex) {
+                ImageSequenceDecoder.SequenceFrame taken = active.decoder.takeFrame(requireFrameIndex);
+                if (taken != null) {
+                    frame = taken;
+                    active.cachedFrame = taken;
+                }
+            }
+            // Without a bitmap, maskTextureId keeps its last value, or 0 before the first upload
+            // of this sequence.
+            if (frame != null && frame.bitmaps != null && frame.bitmaps.length > 0) {
+                maskFilter.setBitmap(frame.bitmaps[0]);
+                maskTextureId = maskFilter.getTextureId();
+            }
         }
         return super.draw(inTextureId, targetFboId);
     }
@@ -165,4 +192,31 @@
     protected boolean isBlendEnabled() {
         return false;
     }
+
+    /**
+     * One mask image sequence. The cached frame is kept beside the decoder it came from, so a frame
+     * of one sequence is never taken for the same index of another.
+     */
+    private static class MaskSequence {
+
+        final ImageSequenceDecoder decoder;
+        final int frameCount;
+        /**
+         * Volatile because draw writes it while setProgress and release clear it.
+         */
+        volatile ImageSequenceDecoder.SequenceFrame cachedFrame;
+
+        MaskSequence(Context context, String[] paths) {
+            frameCount = paths.length;
+            ImageSequenceDecoder.SequenceSpec spec = new ImageSequenceDecoder.SequenceSpec();
+            spec.maxSize = 1280;
+            spec.frameIndices = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                spec.frameIndices[i] = i;
+            }
+            // A single path row, so each decoded frame is expected to carry one bitmap.
+            spec.paths = new String[][]{paths};
+            decoder = new ImageSequenceDecoder(context, spec);
+        }
+    }
 }
